A property detail arrives with all its floor plans in one list, and each plan's room count is only text. A screen that wants to offer just the three-room layouts has to read that text and sort out units by itself. Let callers ask a property for the layouts with a given number of rooms. Plans whose count cannot be read must stay reachable, and existing fields must keep working unchanged.

InfoBean carries the layouts as a plain List in doors, and each DoorsBean holds room_num as a String. The class comment on DoorsBean already admits that any numeric use needs parsing first, but nothing there does the parsing. Choosing layouts by number of rooms therefore falls to each caller, along with the decision about what counts as a number. The floor-plan adapter today shows features, floor_area and the image, so a room filter would be a new use of room_num, and it makes sense to settle its meaning before several screens each do so.

I want two small pieces. DoorsBean gets roomCount(), which turns its own room_num into an int, and InfoBean gets doorsWithRooms(int), which walks doors and keeps the matches in their existing order. Changing room_num itself to an int would be shorter, but it would break anyone reading the string and probably the mapping from the server response too. Neither name starts with get, so a property-based JSON mapper should not mistake them for fields.

The parsing should be strict. A bare number and a number followed by 室 both clearly state a count, so I accept those two, with surrounding spaces. Taking whatever leading digits appear would be more lenient, but it would turn a range such as "3~4" into 3 and file the plan under a count it does not claim. Anything else, including null and empty text, becomes ROOMS_UNKNOWN, which is -1 and cannot collide with a real count because only unsigned digits pass. Limiting the digits to three also means Integer.parseInt cannot overflow.

Take four plans whose room_num values are "3", "3室", "3~4" and null. With only the string to go on, comparing against "3" finds the first plan and misses the second. With the new method, doorsWithRooms(3) returns the first two in that order, and doorsWithRooms(DoorsBean.ROOMS_UNKNOWN) returns the other two, so a screen can still present them under a separate heading. When doors is null the answer is an empty list, which a caller can hand straight to an adapter. The result is always a fresh list, so changing it leaves doors alone, though the DoorsBean objects inside are shared.

The DoorsBean comment has to change as well, since room_num now has a numeric reading while hall_num still needs parsing by whoever uses it. I leave hall_num alone because filtering by rooms does not depend on it. Tests should pin down "3", " 3 ", "3室", "3~4", the empty string and null for roomCount(), and for doorsWithRooms() the order of matches, a null doors, a count nobody has, and the lookup of unreadable plans. One thing still to be checked is how the server really writes room_num; if it uses another suffix, those plans land among the unknown ones and do not get a wrong count.

@@ -35,6 +35,24 @@
          * and floor area.
          */
         public List<DoorsBean> doors;
+
+        /**
+         * Layouts with exactly the given number of rooms, in the order of doors. Pass
+         * DoorsBean.ROOMS_UNKNOWN for those whose room_num cannot be read. The result is a new
+         * list and is empty when nothing matches.
+         */
+        public List<DoorsBean> doorsWithRooms(int rooms) {
+            List<DoorsBean> matches = new ArrayList<>();
+            if (doors == null) {
+                return matches;
+            }
+            for (DoorsBean door : doors) {
+                if (door.roomCount() == rooms) {
+                    matches.add(door);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class EstateBean extends Entity {
@@ -196,10 +214,16 @@
     }
 
     /**
-     * Counts such as room_num and hall_num are strings, so any numeric use needs parsing first.
+     * Counts such as room_num and hall_num are strings. roomCount() reads room_num as a number;
+     * any numeric use of hall_num needs parsing first.
      */
     public static class DoorsBean extends Entity {
 
+        /**
+         * Returned by roomCount() when room_num does not state a single number.
+         */
+        public static final int ROOMS_UNKNOWN = -1;
+
         public String img_name;
 
         /**
@@ -208,6 +232,20 @@
         public String room_num;
 
         /**
+         * room_num as a number. Accepts "3" and "3室"; a range or other text is ROOMS_UNKNOWN.
+         */
+        public int roomCount() {
+            if (room_num == null) {
+                return ROOMS_UNKNOWN;
+            }
+            String digits = room_num.trim();
+            if (digits.endsWith("室")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            return digits.matches("[0-9]{1,3}") ? Integer.parseInt(digits) : ROOMS_UNKNOWN;
+        }
+
+        /**
          * 厅数
          */
         public String hall_num;
